When a ResponseCreateOrderWithPayment goes through a Parcel, only the order fields declared in the class itself survive. Whatever the server reply filled in on BaseResponse, including the response code, is silently dropped, and the restored object holds the values of a fresh BaseResponse instead. A screen that receives the order reply in an Intent or Bundle can therefore see a different result from the one the server sent. The inherited part of the reply should come out of the Parcel as it went in, nulls included, and the order fields should keep arriving as they do today.

ResponseCreateOrderWithPayment extends BaseResponse and implements Parcelable by hand. The writing side starts directly with orderNumber, displayOrderNumber and xpayOrderId, and the Parcel constructor starts with the same reads. Neither side touches anything that belongs to BaseResponse. The constructor delegates to this(), so the inherited part of a restored object is simply what a new BaseResponse holds, whatever the source object contained.

That loss matters because the class does inherit state. The network callback calls getResponseCode() on this type and compares the result with "0" to recognise a successful reply, and the class declares no such property itself. The class is also meant to travel between screens, as its header comment says. Once it has travelled, the code that identified the reply is gone, and no exception or log entry tells the receiver so.

Take a reply whose response code is "0" and whose orderNumber is "A1". Under the present lines the Parcel begins with "A1" and never contains the response code. The restored object has orderNumber "A1", but its response code is the initial value from BaseResponse. Under the new lines the Parcel begins with a JSON string that holds "0" under that field's serialized name, followed by "A1". The restored object then reports both "0" and "A1".

The obvious repair is one more writeString and readString pair for the response code. I decide against it because it names a single inherited field and leaves any other field of BaseResponse lost in the same way. It would also tie this class to a field list that is maintained elsewhere, so a later addition to BaseResponse would bring the same silent loss back. Making BaseResponse write itself would be a clean alternative, but it changes a class that other responses probably extend, which is more than this problem needs.

Gson already knows the inherited fields, since it fills them from the reply. Calling toJson with BaseResponse as the declared type serializes only the part declared in BaseResponse and above, so the order fields are not written twice. I write that result as one string ahead of orderNumber. The order fields keep their typed reads and writes and their relative order, so the nested SIM list is still parcelled as the header comment describes.

Reading back needs some care, because fromJson normally creates a new object, while here the values have to land on the instance under construction. Gson's InstanceCreator solves this: registered for BaseResponse, it returns this, and Gson then sets the fields on that object. The result of fromJson can be ignored, because it is the same instance. The call comes after this() has finished, so no property initializer can overwrite the restored values afterwards.

Nulls are the subtle case. By default Gson leaves a null field out of its output, and on reading, an absent name leaves the field untouched. An inherited string that was null would then come back as its initial value, which may well be something else. With serializeNulls the name is written with an explicit null, and reading sets the field to null again. Both directions share one small function that builds the Gson instance, so the two sides cannot drift apart in their configuration. I keep that as a function and not as a property of the class, because Gson would treat a property's backing field as part of the reply.

There is a limit that I accept. A field that Gson skips, such as a transient one, is still not carried. Such a field is not filled from the server reply either, so the restored object is no poorer than the reply itself. Building a Gson instance for each direction costs a little time, but one order reply passed between two screens is a rare event, so I prefer the simpler code to a shared instance that would need a separate way to reach the target object.

The Parcel layout gains one leading string, so both sides have to change together. If only the writer did, orderNumber would receive the JSON text and every later read would shift by one. A Parcel is a transport format and not meant for persistent storage, so I see no need to accept the earlier layout. The constructor's comment has to say that the inherited part comes first, and the header comment should explain why that part does not follow the field-by-field nesting. The signatures that callers use stay as they are.

A test should send an object through a real Parcel, reset the data position and read it back through CREATOR. It should pin down a response code of "0" together with orderNumber "A1", then a null inherited string that stays null. It should also place another value in the Parcel right after the object and check that it is read correctly, since that proves the reads consume exactly what the writes produce. The test needs an environment where Parcel really works, such as an instrumented test.

@@ -3,6 +3,10 @@
  * can be passed inside Intents or Bundles as a Parcelable. Parceling is nested: the SIM list is
  * written through SimSerialNumber, which in turn writes PrimarySIM and SupplementarySIM. Every
  * level must therefore read its fields in exactly the order it writes them.
+ *
+ * The fields inherited from BaseResponse, such as the response code, are part of the reply too.
+ * They do not follow this field by field scheme, but travel as one JSON string ahead of the fields
+ * declared here.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.createorderwithpayment
 
@@ -11,6 +15,9 @@
 
 import my.yes.myyes4g.webservices.response.BaseResponse
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 
 class ResponseCreateOrderWithPayment() : BaseResponse(), Parcelable {
@@ -46,8 +53,12 @@
      * Reads strictly in writeToParcel's order, which differs from declaration order because
      * portInResponseMsgList comes before simSerialNumber. Moving either line without the matching
      * write line shifts every later read.
+     *
+     * The inherited part comes first. It is set after this() has run, so the initial values of
+     * BaseResponse cannot replace it.
      */
     constructor(parcel: Parcel) : this() {
+        readBaseResponse(parcel)
         orderNumber = parcel.readString()
         displayOrderNumber = parcel.readString()
         xpayOrderId = parcel.readString()
@@ -62,6 +73,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeBaseResponse(parcel)
         parcel.writeString(orderNumber)
         parcel.writeString(displayOrderNumber)
         parcel.writeString(xpayOrderId)
@@ -71,6 +83,39 @@
         parcel.writeStringList(portInResponseMsgList)
         parcel.writeString(simSerialNumber)
         parcel.writeTypedList(simSerialNumberList)
+    }
+
+    /**
+     * Writes the fields inherited from BaseResponse as one JSON string. Passing BaseResponse as the
+     * type keeps the fields of this class out of it, since writeToParcel writes those itself.
+     */
+    private fun writeBaseResponse(parcel: Parcel) {
+        val json = baseResponseGson().toJson(this, BaseResponse::class.java)
+        parcel.writeString(json)
+    }
+
+    /**
+     * Reads the string from writeBaseResponse and sets the inherited fields on this instance. The
+     * result of fromJson is this same instance, so it is not needed.
+     */
+    private fun readBaseResponse(parcel: Parcel) {
+        val json = parcel.readString()
+        baseResponseGson().fromJson(json, BaseResponse::class.java)
+    }
+
+    /**
+     * Builds the Gson used in both directions. Nulls are written out, because a name missing from
+     * the JSON would leave the initial value in place when reading. The InstanceCreator makes Gson
+     * fill this object instead of a new BaseResponse.
+     *
+     * This is a function and not a property, because Gson would take a property's backing field
+     * for a part of the reply.
+     */
+    private fun baseResponseGson(): Gson {
+        return GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(BaseResponse::class.java, InstanceCreator<BaseResponse> { this })
+            .create()
     }
 
     override fun describeContents(): Int {
